When a channel's XML lists Sensitivity before SensorType, the calibrated sensitivity from the file is lost. Parsing SensorType replaces it with the sensor type's default value. The loaded value then depends on element order rather than content. An explicit Sensitivity in the file should always be kept, whatever order the children appear in. A channel without a Sensitivity element should still get the sensor type's default.

`parse` handles each child of ChannelID as it arrives. The Sensitivity branch calls `c.setSensitivity` right away. The SensorType branch calls `c.setSensorType`, which replaces sensitivity with `getDefaultSensitive()` whenever the type changes. A fresh `ChannelDef` starts with sensorType 0, so almost any real SensorType value counts as a change. The comment in that branch already admits the result: Sensitivity 50 followed by SensorType 1 leaves sensitivity at 100. The file says the channel's sensitivity is 50, so this is a real loss of calibration data. It is also silent, because `writeToJson` then writes 100, and every consumer of the channel works with the wrong scale.

I want the explicit value to win in every order, without changing what `setSensorType` does for interactive callers. The editing screens probably rely on the reset when a user picks a new sensor type. So I keep the fix inside `parse`. The Sensitivity branch stores the parsed number in a local `Float xmlSensitivity`, declared before the loop next to `tagName`. Just before the final `parser.require(XmlPullParser.END_TAG, null, "ChannelID")`, that value is applied with `c.setSensitivity` if one was read.

I considered another route: save and restore sensitivity inside the SensorType branch, guarded by a "seen" flag. It would work, but it only covers one ordering explicitly. It also leaves the final value depending on which branch ran last. Applying once after the loop is simpler and obviously order-independent. Using a nullable `Float` rather than a sentinel keeps a legitimately read value such as -1 distinguishable from "no element".

The edge cases behave as follows. Without a Sensitivity element, `xmlSensitivity` stays null and nothing is applied. The default from `setSensorType` (for example 28 for type 2), or the initial -1, survives exactly as now. With Sensitivity after SensorType, the outcome is unchanged: the explicit value. Repeated Sensitivity elements still resolve to the last one, as today. A malformed Sensitivity still throws "Wrong Sensitivity in the xml file:" from inside its branch, because the parse stays within the same try. The comment above `c.setSensorType` becomes false and has to be rewritten to describe the new ordering rule. The field comment saying setSensorType overwrites sensitivity on a type change remains true of the setter itself.

Concretely, take children Sensitivity 50 then SensorType 1. Today that yields 100; afterwards it yields 50. SensorType 2 alone yields 28 both before and after. A test should parse both orderings of Sensitivity 50 and SensorType 1 and expect 50 each time. It should check SensorType 2 alone gives 28 and an empty ChannelID gives -1. It should also confirm a non-numeric Sensitivity still raises the same exception message.

@@ -166,6 +166,9 @@
 			throw new Exception("Wrong ChannelID in the xml file:" + parser.getAttributeValue(null, "ChannelID"));
 		}
 		
+		// Holds the value of a Sensitivity element, if any; it is applied after all children are
+		// read so that a SensorType element cannot replace it with the default, whatever the order.
+		Float xmlSensitivity = null;
 		// Remembers which child was handled, so the END_TAG check after the branches matches that
 		// child.
 		String tagName = "";
@@ -212,7 +215,7 @@
 				tagName = "Sensitivity";
 				parser.require(XmlPullParser.START_TAG, null, "Sensitivity");
 				try {
-					c.setSensitivity(Float.parseFloat(XmlPullParserUtil.readText(parser)));
+					xmlSensitivity = Float.parseFloat(XmlPullParserUtil.readText(parser));
 				} catch (Throwable tr) {
 					throw new Exception("Wrong Sensitivity in the xml file:" + parser.getText());
 				}
@@ -236,9 +239,9 @@
 				tagName = "SensorType";
 				parser.require(XmlPullParser.START_TAG, null, "SensorType");
 				try {
-					// setSensorType resets sensitivity when the type changes, so a Sensitivity
-					// element read earlier is overwritten with the default; example: Sensitivity
-					// 50 followed by SensorType 1 leaves sensitivity at 100.
+					// setSensorType resets sensitivity to the default when the type changes; an
+					// explicit Sensitivity element is applied after the loop and wins regardless of
+					// order; example: Sensitivity 50 followed by SensorType 1 leaves sensitivity at 50.
 					c.setSensorType(Integer.parseInt(XmlPullParserUtil.readText(parser)));
 				} catch (Throwable tr) {
 					throw new Exception("Wrong SensorType in the xml file:" + parser.getText());
@@ -269,6 +272,9 @@
 			// Confirms that reading the child's text left the parser on that child's end tag;
 			// otherwise require throws XmlPullParserException.
 			parser.require(XmlPullParser.END_TAG, null, tagName);
+		}
+		if (xmlSensitivity != null) {
+			c.setSensitivity(xmlSensitivity);
 		}
 		parser.require(XmlPullParser.END_TAG, null, "ChannelID");
 
